A cover that fails to save can stay broken for good. The cover is written straight to its final file name, and the result of compressing the bitmap is ignored. A failed encode leaves an empty file. A write that fails or is interrupted leaves a partial one. Either way, later calls see that the file exists and hand its path out as a finished cover. Two calls drawing the same cover at once can also garble it. The cover file should exist only when it is complete. Empty covers left by earlier runs should be drawn again. Any write failure should make the catalog fail loudly.

Today cover() builds covers/movieN.png under the files directory and returns it at once if file.exists() is true. Otherwise it draws a 150 by 225 bitmap with the title's initial, creates the parent directory, opens a FileOutputStream on the final file and calls bitmap.compress into it. The stream is opened on the real name before a single byte is known to be good. The existence check then trusts any file with that name forever, since its comment promises each cover is drawn at most once per install.

There are three ways this goes wrong. First, Bitmap.compress reports failure by returning false, not by throwing, and that boolean is dropped. A false return leaves a zero-length movieN.png behind, and cover() returns its path as if it were a PNG. Second, if the stream throws halfway through, the catch turns it into an IllegalStateException. The comment there says this is so all() does not return a movie whose path has no file. But the partially written file stays on disk, so the next call to all() sees it exists and returns it without complaint. The failure only holds off the broken cover for one call. Third, the catalog is loaded from more than one place, one of them a fragment that probably loads off the main thread. Two calls that both find the file missing would open the same name and write into it at once.

What I want is for the name movieN.png to mean "a complete cover" and nothing else. The usual way to get that is to write somewhere else and move the finished file into place in one step. I'll create a temporary file in the same covers directory with File.createTempFile, using the cover's name as prefix and ".tmp" as suffix. Keeping it in the same directory means the later renameTo stays within one file system and is a plain rename. The bitmap is compressed into that temporary file. If compress returns false, I throw an IOException saying the cover could not be encoded. Once the inner try-with-resources has closed the stream, I rename the temporary file onto the final name. A finally block deletes the temporary file. After a successful rename that delete finds nothing and returns false, which is harmless. After any failure it removes the debris, so nothing accumulates in the covers directory.

The rename can fail for a benign reason. Another call may have drawn the same cover and renamed its own temporary file into place first. On Android's file systems a rename normally just replaces the target. Even so, I only treat a failed renameTo as an error if the final file still does not exist afterwards. If it exists, another writer produced an equally complete cover. That is all the caller needs.

I considered the simpler alternative of deleting the final file in the catch block. That covers the thrown-exception case, but it does nothing for a process killed mid-write. It also does nothing for two writers sharing one name. Only write-then-rename closes all three. Another option is a lock or synchronized block around cover(). That would serialise drawing but still not protect against a kill halfway through the write, so I prefer the rename.

Files already on disk from the present code need thought as well. An install that hit the silent compress failure already has an empty movieN.png. With only the new write path, that file would still pass file.exists() and never be repaired. So the reuse check becomes "exists and has a non-zero length". An empty file is drawn again and then replaced by the rename. A non-empty but truncated file from an earlier interrupted write cannot be told apart cheaply without decoding it. I leave that case alone rather than decode every cover on each call. From now on such files can no longer be produced.

The error handling stays in the file's style. Every IOException, including those from createTempFile, from closing the stream and from my two explicit throws, is wrapped in an IllegalStateException, just as the present catch does. So all() still fails with the same exception type. The difference a caller can notice is that it now also fails when the encoder returns false, where before it quietly returned a path to an empty file. I'll note that on all() with an @throws line. The header comment and the comment on the existence check now describe something that is no longer quite true, so I'll reword both. The mkdirs comment also has to change, because it is now the temporary file, not the stream on the final name, that needs the directory to exist.

To keep cover() readable, I'll move the writing into a small private static helper that takes the bitmap and the final file. cover() keeps the drawing code exactly as it is. It still returns the same File object, so all() still calls getAbsolutePath() on the same covers/movieN.png path. The ids, titles and the null path for Untitled Draft are untouched, as is everything else each Movie gets.

Take index 0, Northern Lights, on a device where compress returns false. Under the present lines, covers/movie0.png is created with length 0. Movie movie0 gets its absolute path, and every later call reuses that empty file because it exists. Under the new lines, compress into something like movie0.png123.tmp returns false. The IOException becomes an IllegalStateException out of all(), and the finally block deletes the temporary file. No movie0.png is left behind, so the next call tries to draw it again. Now take index 2, Paper Moons, when an older run left an empty movie2.png. Today it is returned as is. With the new check, length() is 0, so the cover is drawn, written to a temporary file and renamed over the empty one. The returned path is the same covers/movie2.png, now holding a real PNG.

A test should pin down three things. After all() every non-null cover path points to a file with non-zero length. A pre-created empty covers/movie2.png is replaced by a non-empty file on the next call. And the covers directory holds no leftover .tmp files after a successful load. The existing tests only use ids, descriptions and adapters built from all(), so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the example's fixed catalog from parallel arrays indexed by movie number, so every array
  * needs one entry per title. Each call to all creates new Movie objects with ids movie0, movie1
  * and so on. A movie with a nonzero colour gets a PNG cover under the app's files directory, drawn
- * on first use and reused while that file exists.
+ * on first use into a temporary file that is renamed into place once it is complete, and reused
+ * while a non-empty file of that name exists.
  */
 package com.example.launcher;
 
@@ -63,7 +64,11 @@
     private Movies() {
     }
 
-    /** @return the movies; the last has no cover image. */
+    /**
+     * @return the movies; the last has no cover image.
+     * @throws IllegalStateException if a cover that is not yet on disk cannot be encoded or
+     *     written.
+     */
     public static List<Movie> all(Context context) {
         final List<Movie> movies = new ArrayList<Movie>();
         // Every array is read at index i, so an array shorter than TITLES would throw
@@ -82,8 +87,10 @@
     private static File cover(Context context, int index) {
         // Index 2 maps to covers/movie2.png, the same name as the movie's id.
         final File file = new File(context.getFilesDir(), "covers/movie" + index + ".png");
-        // An existing file is returned as it is, so each cover is drawn at most once per install.
-        if (!file.exists()) {
+        // Only a complete cover is ever renamed to this name, so an existing file is returned as
+        // it is and each cover is drawn at most once per install. An empty file, as an encoder
+        // failure used to leave behind, is drawn again.
+        if (!file.exists() || file.length() == 0) {
             final Bitmap bitmap = Bitmap.createBitmap(150, 225, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(COLORS[index]);
@@ -95,17 +102,41 @@
             // the 150 width, with its baseline at y 135, about a third of the 64-pixel text size
             // below the middle of 112.5.
             canvas.drawText(TITLES[index].substring(0, 1), 75, 135, paint);
-            // Creates the covers directory first, since the stream cannot open a file in a
-            // directory that does not exist.
+            // Creates the covers directory first, since the temporary file cannot be created in
+            // a directory that does not exist.
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                // A failed write becomes unchecked, so all() fails instead of returning a movie
-                // whose path has no file.
-                throw new IllegalStateException(e);
-            }
+            write(bitmap, file);
         }
         return file;
     }
+
+    /**
+     * Writes the bitmap to a temporary file next to the cover and renames it into place, so a
+     * failed, interrupted or concurrent write never leaves a partial file under the cover's name.
+     */
+    private static void write(Bitmap bitmap, File file) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports failure by its result rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
+            }
+            // Another call may have finished the same cover first; its file is just as complete.
+            if (!temp.renameTo(file) && !file.exists()) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            // A failed write becomes unchecked, so all() fails instead of returning a movie
+            // whose path has no complete file.
+            throw new IllegalStateException(e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
